In the category tag search, the result list falls out of step with the query as soon as the user types on. The tags bound for "ro" stay in the list when the field already says "rom", including names that no longer match, and their highlighting still marks the old text until new tags are bound. The results already fetched should follow every change of a nonempty query: only tags whose name contains the text remain, ignoring case and surrounding spaces, with the highlight redone. Going back to a shorter query restores them. Clearing the field ends that search. A freshly bound list still appears in full.

The input callback does two things today. For a nonempty query it asks extraData, when that is a TagSearchView, to show a tag message, and for an empty or null query it calls showResults(false). Neither branch touches searchResults. The highlighting happens only in bindTags, which reads inputText for each tag and stores the marked text in each TagSelectItem. So every item carries the query that was current when its list was bound, and nothing updates it until bindTags runs again.

Suppose the query is "ro" and bindTags receives "Romance", "Heroine" and "Romcom". All three items are built with "ro" as the text to highlight. The user then types "m". Under the present lines the callback passes "rom" to showTagMessage, and searchResults still holds the same three items, so "Heroine" stays although it does not contain "rom", and the marks still cover "ro". Under the new lines the same keystroke leaves "Romance" and "Romcom", both rebuilt with "rom" as the text to highlight. Deleting the "m" brings all three back, again marked for "ro".

To do this I need the TagData after the items have been built, so bindTags keeps a copy of the list in fetchedTags. I filter that full list on every change rather than the list currently on screen. If I narrowed the visible results step by step, going from "rom" back to "ro" could not restore "Heroine". I also avoid editing tagText on existing items, because filtering needs tag_name in any case, and building new TagSelectItems from TagData is what bindTags already does. That mapping moves into publishResults, which takes the query as a parameter, so both paths build items in the same way.

One alternative is to apply the filter inside bindTags as well, so that the results always obey a single rule. I decide against it. The service behind the tags may match on something other than the name, and a filter there would silently discard answers it considers correct. Therefore bindTags still shows every tag it is given, in the given order and highlighted with the current inputText. The name filter only bridges the time between a changed query and the next call to bindTags. A tag that was found by something other than its name can disappear during that time, and it returns if the next bound list contains it.

The order inside the callback matters. showTagMessage probably starts a request, but an implementation could also answer from memory and call bindTags before it returns. If narrowing ran after that call, it would filter the fresh list by name and break the rule above. So narrowResults runs first and showTagMessage second. The request itself is unchanged: it receives the same string under the same condition.

An empty or null query also drops fetchedTags before it hides the results. Otherwise, clearing "rom" and typing "f" would bring up whichever old tags happen to contain an "f", which looks like an answer to a search that has not been made. With an empty fetchedTags, narrowResults returns at once and leaves searchResults alone, so the first character of a new search behaves as it does now. One gap remains: a slow answer that arrives after the field is cleared still goes through bindTags and fills fetchedTags again. bindTags has no information about which query its list belongs to, so I leave that case as it is.

The comparison trims the query and ignores case, so "ROM " keeps the same two tags as "rom". A query made only of spaces becomes an empty string after trimming, which every name contains, so all named tags stay. A tag whose tag_name is null never matches while narrowing, although bindTags still shows it with an empty text as before. Only the filter uses the trimmed text. The highlighter gets the query as typed, just as it already does in bindTags. If no name matches, I publish an empty list instead of keeping the outdated one. The screen may then briefly look as if nothing was found, but that is better than offering tags that contradict the field.

The members I introduce are private, and bindTags keeps its signature. An activity and a fragment obtain this view model through the viewModels and activityViewModels delegates, and two other view models extend it, so none of them has to change. The header comment does need to say that the TagData is kept and when it is dropped.

A test should bind the three tags under "ro", set "rom" and expect two results, then set "ro" and expect three in the original order. It should also check that a query of "ROM " gives the same two tags, that clearing the field and typing "h" does not publish "Heroine", and that a list bound from inside showTagMessage arrives unfiltered.

@@ -3,7 +3,9 @@
  * init, an adapter for chosen tags, and flags for the empty and loading views. Two callbacks react
  * to the search list. Typing a nonempty query asks extraData, when it is a TagSearchView, to show
  * a tag message, and changes to the tag items update the hint and the empty flag. bindTags turns
- * fetched TagData into highlighted TagSelectItems.
+ * fetched TagData into highlighted TagSelectItems and keeps the TagData, so that a further change
+ * of the query narrows the results and highlights them again before the next tags are bound. An
+ * empty query drops the kept TagData.
  */
 package com.dorvoza.readawrite.ui.store.storecategory
 
@@ -36,6 +38,10 @@
     val emptyVisible = ObservableBoolean(true)
     val loading = ObservableBoolean(false)
 
+    // The full list from the last bindTags call, never the narrowed one, so that a shorter query
+    // can bring tags back. Empty when no search is going on.
+    private var fetchedTags: List<TagData> = emptyList()
+
     init {
 
         // The search list gets its own adapter, separate from tagItems.
@@ -48,9 +54,15 @@
         tagViewModel.inputText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val s = (sender as ObservableField<String>).get()
-                // An empty or null query hides the results instead.
-                if (s != "" && s != null) (extraData as? TagSearchView)?.showTagMessage(s)
-                else tagViewModel.showResults(false)
+                if (s != "" && s != null) {
+                    // Narrow first: showTagMessage may bind the tags of the new query right away.
+                    narrowResults(s)
+                    (extraData as? TagSearchView)?.showTagMessage(s)
+                } else {
+                    // An empty or null query hides the results and ends the search they came from.
+                    fetchedTags = emptyList()
+                    tagViewModel.showResults(false)
+                }
             }
         })
 
@@ -67,12 +79,19 @@
     }
 
     fun bindTags(tagList: List<TagData>) {
-        (tagViewModel.searchResults as ObservableField<List<ListItem2>>).set(tagList.map {
+        fetchedTags = tagList.toList()
+        // Shown in full: the tags may have been found by something other than their name.
+        publishResults(fetchedTags, tagViewModel.inputText.get() as String?)
+    }
+
+    // Replaces the search results with the given tags, highlighted for the query.
+    private fun publishResults(tags: List<TagData>, query: String?) {
+        (tagViewModel.searchResults as ObservableField<List<ListItem2>>).set(tags.map {
             TagSelectItem(it).apply {
                 tagText.set(
                     UiHelper.highlightMatches(
                             if (it.tag_name != null) it.tag_name!! else "",
-                            tagViewModel.inputText.get() as String?,
+                            query,
                             if (highlighted) R.attr.mebColorEyReverse else R.attr.mebColorEyWhite
                         )
                 )
@@ -83,4 +102,18 @@
     fun updateTags(tagList: List<ListItem2>) {
         tagItems.submitItems(tagList)
     }
+
+    /*
+     * Brings the results in line with a changed query until the next bindTags call. Without
+     * fetched tags there is nothing to narrow, and the results stay untouched.
+     */
+    private fun narrowResults(query: String) {
+        if (fetchedTags.isEmpty()) return
+        publishResults(fetchedTags.filter { matchesQuery(it, query) }, query)
+    }
+
+    // Letter case and spaces around the query do not count. A tag without a name never matches.
+    private fun matchesQuery(tag: TagData, query: String): Boolean {
+        return tag.tag_name?.contains(query.trim(), ignoreCase = true) == true
+    }
 }
